The animation set can get stuck in its running state. When no listener is given, the set never notices that its animators have finished. After the first run, every later configuration call and every later start() is silently ignored until someone calls cancel(). Cancelling a run partway through leaves stale bookkeeping behind, which corrupts the callbacks of the next run. Calling start() on an empty set, or adding a sequential pair during a run, also leaves it stuck. The set should reliably return to idle after every run or cancel, and a cancel should reach the listener exactly once.

The set keeps two separate notions of "running". The outer `started` field guards start() and every configuration method except `playSequentially`. The adapter has its own `started` and `endCount`, which merge the per-view callbacks into one start and one end for the outer listener. The only path that clears the outer flag on a natural finish is the adapter's `reset()`, which calls `resetStarted()`. That path runs only when `endCount == animators.size()`.

Today start() attaches the adapter only when a listener was given. The comment there admits the consequence: without a listener, only cancel() clears the flag. That is the central bug.

Take three animators and no listener. All three end, but nothing counts them, so `started` stays true. A following `setDuration(200)` is dropped, `addAnimator` is dropped, and `start()` returns without doing anything. The set is a one-shot object unless the caller knows to call cancel() on something that has already finished.

In the new version the adapter is always attached. After the third end, `endCount` is 3, which equals `animators.size()`. `reset()` then runs and the set is idle again. The listener null check that already sits around the outer callbacks inside the adapter means nothing is reported when no listener exists.

Always attaching has a visible cost. A listener that the caller put directly on one of the animators is now replaced even when the set has no listener of its own. Today this already happens whenever a set listener is given, so the set owning its animators' listeners is not new in kind. I will say so in the comment in start() rather than hide it.

Cancel is the second weak spot. cancel() calls `animator.cancel()` on each animator and sets the outer `started` to false. It never touches the adapter's counters. A running view animator probably reports an end when cancelled, but one still waiting out a start delay probably reports nothing.

Take two animators, the second delayed by 300 ms, with a listener attached, and cancel at 100 ms. The first animator's end pushes `endCount` to 1. The second produces no callback. The outer flag is cleared, but the adapter is left with `endCount` 1 and its own `started` true. On the next start(), the outer listener never gets `onAnimationStart`, because the adapter believes it already reported one. It then gets `onAnimationEnd` as soon as the first animator of the new run ends, because 1 plus 1 already equals 2. The listener also never hears that the earlier run was cancelled, since the adapter does not override `onAnimationCancel`.

I want cancel to be handled in one place, by the object that owns the counters. So the adapter becomes a named inner class instead of an anonymous one. That lets the outer class call its methods, while the field keeps its name `listenerAdapter`.

The class gets a `cancelling` flag and a cancel routine. The routine sets the flag, cancels every animator, and then reports to the outer listener. Any per-view end callbacks fired during those `cancel()` calls are swallowed because of the flag, so none of them can reach the count and fire a premature merged end. After the loop, if the adapter had reported a start, the outer listener receives `onAnimationCancel(null)` followed by `onAnimationEnd(null)`. That mirrors how a single view animator reports a cancel. Finally `reset()` clears the count, both started flags, and `cancelling`.

In the two-animator example, the listener now sees start, cancel, end, each exactly once. The next run then begins from a count of 0.

I considered simply resetting the counters inside the outer cancel() and keeping the anonymous adapter. That would fix the stale state, but it has two problems. The listener would still never learn of the cancel. And a cancel in which every animator happened to report its end would still deliver a merged end from inside the loop, followed by nothing, while a partial one would deliver nothing at all. The caller would see different callbacks depending on timing. Routing the cancel through the adapter gives one answer in every case.

Two smaller paths also leave the set stuck. An empty set's start() sets `started` to true, but no callback can ever arrive to clear it. The new start() does nothing unless there is at least one animator, so an empty set stays idle and the listener gets no callbacks, just as today. The other path is `playSequentially`, which, unlike `addAnimator`, ignores the started guard. Calling it mid-run grows `animators.size()` past the number of animators actually running, so `endCount` never reaches it and the set never resets. It now gets the same `!started` guard, and its doc comment says so.

Inside start() I also reset the adapter before the loop and set the outer `started` before starting the animators rather than after. If an animator ever delivered its callbacks synchronously from `start()`, the final end would clear the flag, and the old trailing assignment would set it true again with no animator left running. Setting it first removes that ordering trap. Adding animators during the loop is impossible anyway, because every adding method is now guarded.

A test should pin down several cases. First, run a set of two animators with no listener to completion, and check that a later `setDuration` and `start()` take effect. Second, cancel a set mid-run, with one animator still in its start delay, and check that the listener gets exactly one cancel and one end. Then start the set again and check that the fresh run reports its start and reports its end only after both animators finish. Third, `start()` on an empty set should leave the set configurable. Fourth, `playSequentially` during a run should leave `animators` unchanged. The class comment at the top describes the old reset behaviour, so it changes to cover the cancel path and the always-attached adapter.

@@ -2,8 +2,10 @@
  * Runs a group of view property animators as one unit. Duration, interpolator and listener are
  * collected while the set is idle, and start() applies them to each animator. Once the set has
  * started, configuration calls are ignored until it ends or is cancelled. The inner listener
- * adapter merges the per-view callbacks, so the outer listener sees one start and one end for the
- * whole set, and then the started flag is cleared.
+ * adapter is attached to every animator, with or without a listener. It merges the per-view
+ * callbacks, so the outer listener sees one start and one end for the whole set, and then the
+ * started flag is cleared. A cancel is reported once, as one cancel followed by one end, and also
+ * returns the set to idle so the next start() begins with fresh counts.
  */
 package app.analytics;
 
@@ -27,21 +29,49 @@
 
     final ArrayList<ViewPropertyAnimatorCompat> animators = new ArrayList<ViewPropertyAnimatorCompat>();
 
-    private final ViewPropertyAnimatorListenerAdapter listenerAdapter = new ViewPropertyAnimatorListenerAdapter()
+    private final SetListener listenerAdapter = new SetListener();
+
+    private class SetListener extends ViewPropertyAnimatorListenerAdapter
     {
         private boolean started = false;
         private int endCount = 0;
+        /**
+         * True while the set is being cancelled, so the per-view callbacks caused by the cancel are
+         * merged by cancelAll() instead of being counted here.
+         */
+        private boolean cancelling = false;
 
         void reset()
         {
             this.endCount = 0;
             this.started = false;
+            this.cancelling = false;
             resetStarted();
+        }
+
+        void cancelAll()
+        {
+            cancelling = true;
+            for (ViewPropertyAnimatorCompat animator : animators)
+            {
+                animator.cancel();
+            }
+            // The outer listener hears of the cancel only if it was told of the start.
+            if (started && listener != null)
+            {
+                listener.onAnimationCancel(null);
+                listener.onAnimationEnd(null);
+            }
+            reset();
         }
 
         @Override
         public void onAnimationEnd(View view)
         {
+            if (cancelling)
+            {
+                return;
+            }
             endCount++;
             // The end is reported only after every animator in the list has ended, for example on
             // the third end of three.
@@ -69,7 +99,7 @@
                 }
             }
         }
-    };
+    }
 
     public ViewAnimationSet setDuration(long duration)
     {
@@ -91,13 +121,17 @@
 
     /**
      * Adds both animators and delays the second by the first's duration as read at this call, e.g.
-     * 300 ms, so the second begins as the first ends.
+     * 300 ms, so the second begins as the first ends. Like addAnimator, it is ignored while the set
+     * is running.
      */
     public ViewAnimationSet playSequentially(ViewPropertyAnimatorCompat first, ViewPropertyAnimatorCompat second)
     {
-        animators.add(first);
-        second.setStartDelay(first.getDuration());
-        animators.add(second);
+        if (!started)
+        {
+            animators.add(first);
+            second.setStartDelay(first.getDuration());
+            animators.add(second);
+        }
         return this;
     }
 
@@ -121,8 +155,11 @@
 
     public void start()
     {
-        if (!started)
+        // An empty set has nothing that could ever end, so it stays idle.
+        if (!started && !animators.isEmpty())
         {
+            listenerAdapter.reset();
+            started = true;
             for (ViewPropertyAnimatorCompat animator : animators)
             {
                 if (duration >= 0)
@@ -133,15 +170,12 @@
                 {
                     animator.setInterpolator(interpolator);
                 }
-                if (listener != null)
-                {
-                    // The adapter is attached only when a listener was given, so without a
-                    // listener the started flag is cleared only by cancel().
-                    animator.setListener(listenerAdapter);
-                }
+                // The adapter is always attached, so the set returns to idle when its last
+                // animator ends even without a listener. It replaces any listener set directly
+                // on the animator.
+                animator.setListener(listenerAdapter);
                 animator.start();
             }
-            started = true;
         }
     }
 
@@ -154,11 +188,8 @@
     {
         if (started)
         {
-            for (ViewPropertyAnimatorCompat animator : animators)
-            {
-                animator.cancel();
-            }
-            started = false;
+            // Cancels every animator, reports the cancel once and clears the started flag.
+            listenerAdapter.cancelAll();
         }
     }
 }
